The external-user list always shows every user the adapter was given. These lists of contacts and meeting members can grow long, and there is no way to narrow them while typing. The adapter should be able to show only the users whose name or uid contains a search keyword, ignoring case. A blank keyword should restore the full list. Screens that never search should keep today's behaviour.

Today `getCount`, `getItem` and `getView` all read straight from `datalist`, the list passed into the constructor. Every row for every bean is therefore always shown. The rows show the name twice and the uid once, so those two fields are what a user would type to find someone. A screen that wants a search box would have to copy and rebuild its own list and then create a new adapter. This adapter is built from the same `externalUserBeanList` in the live, order, video, voice, call and contact screens, and from `joinmembersList` in the meeting screen, so that work would be repeated everywhere.

I keep `datalist` as the caller's list and add a second reference, `shownList`, which all three read methods use. With no keyword, `shownList` is the very same object as `datalist`. A caller that adds to its own list and calls `notifyDataSetChanged` then sees exactly what it sees today, and the constructor signature stays as it is. A public `setKeyword` stores the trimmed, lower-cased keyword, or null when it is blank, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so the filter is rebuilt there before calling super. Callers already call that method after changing their lists, so a filtered view cannot go stale when the source changes. The other obvious route is to copy the list in the constructor. I reject it because it would break the live link callers rely on.

Matching runs through a small `matches(Object)` helper that calls `toString` and checks for null. That way a missing name or uid never throws, and the uid matches whatever type `getUid` returns. Lower-casing uses `Locale.ROOT` so the result does not change with the device locale. That needs imports of `Locale` and `ArrayList`. Item ids are still positions, now within the filtered list. I extend the comment in `getItemId` to say so. `getView` now reads one bean from `shownList` instead of calling `datalist.get(position)` three times.

Take a list of two beans: name "Lin Hao" with uid "1001", and name "Wei" with uid "2002". Today `getCount` returns 2 whatever happens. After `setKeyword("lin")` the count is 1 and row 0 is Lin Hao. `setKeyword("00")` matches both uids, so the count is 2. `setKeyword("2002")` leaves only Wei. `setKeyword("  ")` or `setKeyword(null)` points `shownList` back at `datalist`, and the count returns to 2.

A test should check these cases. It should also check that, with no keyword, adding to the source list and notifying grows the count. And it should check that, with a keyword set, a newly added matching bean appears after `notifyDataSetChanged`. One thing for callers to verify: their click handlers probably index their own list by position. Once a screen starts filtering, those handlers should read through `getItem` instead. Screens that never call `setKeyword` are unaffected.

@@ -16,32 +16,67 @@
 import com.torvelor.administrator.ibuild.R;
 import com.torvelor.administrator.ibuild.bean.live.ExternalUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExternalUserAdapter extends BaseAdapter {
     private List<ExternalUserBean> datalist;
+    private List<ExternalUserBean> shownList;
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
     public MyExternalUserAdapter(List<ExternalUserBean> datalist, Context context) {
         this.datalist = datalist;
+        this.shownList = datalist;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only users whose name or uid contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownList = datalist;
+        } else {
+            shownList = new ArrayList<>();
+            for (ExternalUserBean bean : datalist) {
+                if (matches(bean.getName()) || matches(bean.getUid())) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return datalist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids carry no identity across list changes.
+        // The position in the shown list doubles as the id, so ids carry no identity across list
+        // or keyword changes.
         return position;
     }
 
@@ -59,9 +94,10 @@
             viewHolder = (MyViewholder) convertView.getTag();
         // Both name and title receive getName(), and phone shows getUid(); all three are rewritten
         // on every call, so recycled rows keep nothing from before.
-        viewHolder.name.setText(datalist.get(position).getName());
-        viewHolder.title.setText(datalist.get(position).getName());
-        viewHolder.phone.setText(datalist.get(position).getUid());
+        ExternalUserBean bean = shownList.get(position);
+        viewHolder.name.setText(bean.getName());
+        viewHolder.title.setText(bean.getName());
+        viewHolder.phone.setText(bean.getUid());
         return convertView;
     }
 
